The splash screen can open the next screen while the app is in the background. A user who taps the splash ad and is still looking at it can be pulled back into the app when the countdown ends. The same happens after pressing home during the short wait. The move to the next screen should wait until the user returns to the splash.

Every route out of the splash goes through goNext, and goNext looks only at isFinishing. If the activity is not finishing, it reads the JumpTag extra, starts either the network speed screen or the main screen, and finishes. Nothing checks whether the splash is in the foreground. There are five callers: the 400 ms or 3000 ms skipRunnable, the countdown ring's end listener, the ad error callback, the skip layout's click listener, and onResume after an ad click. Any of the first three can fire while the user is away. Handler callbacks run whether or not the activity is paused, and the ring animation or the ad error can finish at any time. On platforms that allow starting activities from the background, the user is then taken from the ad or the home screen straight into the app.

Here is the ad case. The ad loads, showCancelProgress starts its 3-second countdown, and the user taps the ad after 1.5 s. onAdClicked sets adClicked, and the browser or store comes to the front while the splash is paused. About 1.5 s later the ring ends, onSplashAdsEnd calls goNext, the main screen starts over the ad, and the splash finishes. The onResume branch built for this case never runs. The plain case has the same flaw: if home is pressed 200 ms into the 400 ms wait, skipRunnable starts the next screen at 400 ms while the launcher is showing.

I want goNext itself to notice that the activity is paused, because that covers all callers at once. Adding a check to the ring listener would leave the timeout and the error path open. Stopping the ring and removing skipRunnable in onPause would need each timer to be rebuilt on resume. So I keep a paused flag that is true between onPause and onResume. While it is set, goNext records that a move is pending and returns without starting anything. onResume clears paused and then calls goNext if either adClicked or the pending flag is set. The pending flag is cleared before that call. In both examples the app now stays put while the user is elsewhere, and the next screen opens as soon as the splash comes back. The first onResume after onCreate sees both flags false, so a normal launch still waits for its timer exactly as before.

goNext still checks isFinishing, so a pending move followed by an ad-click resume still opens only one screen. A paused splash that is destroyed by the system never opens anything. onDestroy already removes skipRunnable, so no stale callback fires after destruction. The onResume comment needs to say that deferred moves are replayed there too. The goNext comment needs to say that it defers while paused.

A test should launch the splash with Robolectric, pause it, and advance the main looper past 400 ms. No next activity should have been started. After resuming, the expected activity should have started, and that should hold with the "networkProtect" JumpTag as well. A second test should check that an activity that is never paused still moves on after 400 ms as it does today.

@@ -164,6 +164,13 @@
 
     private void goNext() {
         // Every route to the next screen passes through here. finish() makes later calls no-ops.
+        // While the splash is in the background (for example after an ad click), the move is only
+        // noted here and onResume performs it once the user comes back.
+        if (paused) {
+            pendingNext = true;
+            return;
+        }
+
         if (!isFinishing()) {
             Intent intent = getIntent();
             String jumpTag = intent.getStringExtra("JumpTag");
@@ -244,14 +251,33 @@
     }
 
     /**
+     * True between onPause and onResume. goNext defers while it is set so that the next screen is
+     * never started from the background.
+     */
+    private boolean paused;
+    /**
+     * Set when goNext was called while paused. onResume then moves on.
+     */
+    private boolean pendingNext;
+
+    /**
      * After an ad click the user leaves for the ad. On return, the splash moves on instead of
-     * waiting.
+     * waiting. The same happens when a timeout, the countdown or an ad error fell due while the
+     * splash was in the background.
      */
     protected void onResume() {
         super.onResume();
-        if (adClicked) {
+        paused = false;
+        if (adClicked || pendingNext) {
+            pendingNext = false;
             goNext();
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        paused = true;
     }
 
     @Override
